Lab result measurement infos are not supported by every backend. Today each caller has to remember to call the availability check first and only then fetch the infos, or an unsupported backend may fail or give a misleading empty result. The service should offer a single call that performs this check and simply yields an empty list when the infos are not available.

The interface splits a single concern across two calls. `labResultMeasurementInfosAvailable()` reports whether measurement infos exist at all on the backend, and `getLabResultMeasurementInfos(Patient, TimeInterval)` fetches them. The javadoc of the availability method says the check "is required", because an empty result from the fetch is ambiguous. Callers already follow this pattern by hand: the demo recorder wraps `getLabResultMeasurementInfos(patient, interval)` in `if (labResults.labResultMeasurementInfosAvailable())`. The lab results facet, however, calls `getLabResultMeasurementInfos` directly. The contract lives only in prose, so every caller has to rediscover it.

I want one operation that encodes that contract. If infos are not available, it returns an empty list without touching the fetch. Otherwise it returns whatever the existing two-argument fetch returns. I am making it a `default` method on the interface, built only from the two existing abstract methods. That means `EMRLabResultsService` and any other implementation get it for free, and the registration in the configuration does not change. One alternative is a new abstract method that each service implements. That would force changes in every implementation and duplicate the same three lines. Another is to change the behaviour of `getLabResultMeasurementInfos` itself. That would change what current callers get and could hide real fetch results behind an extra backend call, so I leave both existing methods exactly as they are.

Only the `TimeInterval` variant is needed. The existing implementation already delegates the patient-only overload by passing `null` as the interval, so a caller wanting everything can probably pass `null` here too. I do not add a second overload just for that. The new method needs `java.util.Collections` for the empty result, so that import goes next to `java.util.List`. `Collections.emptyList()` is immutable. The javadoc therefore only promises an empty list, not a modifiable one, and callers that want to add to the result must copy it. Any `ServiceException` from either the availability check or the fetch propagates unchanged, matching the declared `throws` clause.

Example: a backend with no measurement info support. Today a caller that forgets the check goes straight to `getLabResultMeasurementInfos(patient, interval)`, and the outcome depends on that backend. With the new method, `labResultMeasurementInfosAvailable()` returns false and the caller gets an empty list without any fetch. On a backend that supports infos, the check returns true and the result equals the direct call, e.g. the same three infos for a patient with three measurements in the interval.

A test should use a stub service whose availability method returns false and whose fetch method fails if invoked. The new call must return an empty list and never reach the fetch. A second stub returning true should have its fetch result passed through identically. A third stub throwing `ServiceException` from the availability check should have that exception propagate.

@@ -5,6 +5,7 @@
 import com.sap.mobile.healthcare.model.services.patients.Patient;
 import com.sap.mobile.healthcare.model.services.timeintervals.TimeInterval;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,4 +82,22 @@
    */
   List<LabResultMeasurementInfo> getLabResultMeasurementInfos(Patient patient, TimeInterval interval)
       throws ServiceException;
+
+  /**
+   * Fetch list of lab result measurement infos for given time interval, but only if lab result measurement infos are available at
+   * all. Combines {@link #labResultMeasurementInfosAvailable()} and {@link #getLabResultMeasurementInfos(Patient, TimeInterval)} so
+   * callers do not have to perform the availability check themselves.
+   * 
+   * @param patient Patient for which the lab result measurement infos shall be fetched
+   * @param interval Time interval
+   * @return List of lab result measurement infos or empty list if lab result measurement infos are not available or none were found
+   * @throws ServiceException In case of any error
+   */
+  default List<LabResultMeasurementInfo> getAvailableLabResultMeasurementInfos(Patient patient, TimeInterval interval)
+      throws ServiceException {
+    if (!labResultMeasurementInfosAvailable()) {
+      return Collections.emptyList();
+    }
+    return getLabResultMeasurementInfos(patient, interval);
+  }
 }
